The Java filter treats every slash in code as a possible comment start, even inside string and character literals. A literal such as "http://host" turns the rest of its line into a comment, and a string holding a slash followed by a star swallows the following code as a block comment until some later closing marker. Code is also chopped into a separate run at every slash, so a / b yields two runs. Literals, including text blocks with their escapes, should stay whole in the code, and code should be stored as one run between comments.

Today read keeps a single StringBuffer and clears it at the top of every pass through its loop. A pass either recognises a comment start at a slash or copies code with a do loop that stops at the next slash, and then stores that piece as "code". The only test for a comment is a slash followed by a star or by a second slash. Nothing in the loop knows about quotes, so a literal is just more characters to the scanner, and a slash inside it is handled exactly like a slash in an expression.

That gives wrong results whenever a literal contains comment markers, which is common in real Java: URLs, paths, regular expressions, and any code that itself deals with comments. Take the line String url = "http://x"; int n = a / b; followed by a newline. The do loop stops at the first slash and stores String url = "http: as code. The next pass sees the slash, get returns a second slash, and the line comment branch copies //x"; int n = a / b; together with the newline as a "comment" run. Half of a statement and the whole next statement then show up in comment style. It is worse with a slash followed by a star in a string: parseComment takes over and everything up to the next closing star and slash anywhere in the file is styled as a comment or, if a star follows, as javadoc with markup. The program's test reads this very source file, which is full of such literals, so probably the filter is run on it.

The second weakness is cosmetic but real, and the existing comment even admits it: code runs stop at every slash, so x = a / b; is stored as x = a followed by / b; and so on. Each division produces an extra run in the document. There is also a small defect at the end of input: when the file ends with a lone slash, the else branch appends the slash and then the do loop appends (char) curChar once before testing the condition, with curChar at -1, so a stray \uffff character lands in the last code run.

I want read to gather code into one buffer until a comment starts or the input ends, and to copy literals as units. The cleanest way is to stop clearing the buffer at the top of the loop. Code characters are appended one at a time, a lone slash is appended and then the following character is examined again from the top of the loop, and a double or single quote hands control to a new private method that copies the whole literal. The buffer is only turned into a "code" run when a comment begins or when the loop ends, through a small helper that skips empty buffers and clears the buffer afterwards. Keeping the code loop at one character per pass is what lets the quote test and the slash test both apply to every character, instead of the present do loop that only watches for slashes.

I consider reusing the inherited parseString, which parseComment already calls for quoted attribute values inside javadoc tags. It probably serves the markup side of the filter and I cannot count on it knowing Java escapes, so \" inside a string could end the literal too early, and it knows nothing of text blocks. A private method here, with a name unlikely to clash with anything inherited, keeps the Java rules in the Java filter and leaves the markup path as it is.

The literal copier appends the opening quote and reads the next character. A backslash takes the character after it into the buffer unless that is a newline or the end of input, so \" and \' and \\ never end the literal early. A closing quote equal to the opening one ends it. A newline also ends it without being consumed: Java does not allow a line break in an ordinary literal, so an unterminated quote in broken or partial source should not swallow the rest of the file, and the newline is then read as code by the main loop. The same applies when a backslash comes just before a newline or at the end of input.

Text blocks need their own handling because three double quotes would otherwise read as the empty string "" followed by an open literal that dies at the end of the line, leaving the block body to be scanned as code, where // or a slash and star inside it would again start comments. When the copier sees a second double quote right after the opening one, it reads one more character: if that is a third quote, a separate loop copies the block body, keeping backslash escapes together and counting consecutive unescaped quotes until it reaches three. Otherwise the empty string is complete and the copier returns with the following character still current.

Several parts of read have to change together. The block comment branch must store the pending code before parseComment writes its opening marker, otherwise the runs would come out of order. After parseComment returns, the buffer still holds its last run, for instance the closing star and slash that it has already appended, so read must clear it or that text would be stored a second time as code. The line comment branch likewise stores pending code first, and clears the buffer after appending the comment. After the loop, read stores whatever code remains. The comments about a lone slash heading a code run and about a / b splitting become false and are replaced, and the description at the top of the file and the javadoc of read mention literals.

For character literals the same copier works with the single quote as delimiter. A trace of '/' gives the quote, the slash, and the closing quote, and the main loop never sees that slash. A trace of '\'' gives the quote, then the backslash, which pulls in the escaped quote, and then the closing quote ends it. The literal '"' is copied without starting a string, because only the single quote closes it.

With the new lines, the earlier example String url = "http://x"; int n = a / b; plus its newline becomes part of a single code run that continues until the next comment or the end of input, and x = a / b; is no longer split at the slash. A file ending in a lone slash now gives a code run ending in that slash, because the loop breaks at the top on curChar below zero and the final flush stores the buffer, with no stray character.

Some behaviour stays as it is. Comments are recognised by the same two-character tests, line comments still include their newline, parseComment is called in the same state with the opening star consumed, and writePiece still writes the text back unchanged, so the output text is identical. What a document user notices is fewer, longer code runs and correctly styled literals. The new comments I write avoid containing a closing comment marker or an opening one, since this source is itself fed through the filter.

A test should pin down that a string holding // or a slash and star stays inside a code run and that the following comment is still recognised; that escaped quotes in strings and character literals do not end them early; that an empty string "" followed by code is not mistaken for a text block; that a text block whose body holds comment markers and an escaped quote is one piece of code; that an unterminated literal stops at its line end; and that a / b produces one code run. Checking that the written output equals the input for this source file remains a useful guard.

@@ -1,7 +1,9 @@
 /*
  * Splits Java source into runs of code, line comments, block comments and javadoc, inserts each
  * into the document under its own style, and writes the text back unchanged. read scans one
- * character at a time through the inherited get and hands block comments to parseComment.
+ * character at a time through the inherited get, keeps string, character and text block
+ * literals whole inside code runs so that comment markers in them stay code, and hands block
+ * comments to parseComment.
  * parseComment further splits javadoc, storing HTML tags and @ tags as markup.
  */
 package solmetia;
@@ -39,22 +41,29 @@
         StyleConstants.setFontFamily(code, "courier");
     }
 
-    /** Splits Java source into code, comment and javadoc pieces. */
+    /**
+     * Splits Java source into code, comment and javadoc pieces. Code is gathered into a single
+     * run until a comment starts or the input ends; literals are copied whole by copyLiteral, so
+     * slashes and stars inside them never start a comment.
+     */
     protected void read () throws IOException {
         get();
         StringBuffer buf = new StringBuffer();
         for (;;) {
-	    buf.setLength(0);
             if (curChar < 0)
 		break;
             else if (curChar == '/') {
                 // A slash then a star starts a block comment; the star is consumed, so
                 // parseComment sees the next character, which is a second star for javadoc.
                 if (get() == '*') {
+                    flushCode(buf);
                     get(); // skip '*'
                     parseComment(buf);
+                    // parseComment leaves its last run in buf after storing it.
+                    buf.setLength(0);
                     continue;
                 } else if (curChar == '/') {
+                    flushCode(buf);
                     // Restores the first slash; the do loop then adds the second one and reads
                     // through the newline, which stays with the comment.
                     buf.append('/');
@@ -65,17 +74,73 @@
                     if (curChar >= 0) buf.append((char) curChar);
                     get();
                     append(buf.toString(), "comment");
+                    buf.setLength(0);
                     continue;
                 } else
 		    buf.append('/');
-            }
-            // A lone slash stays at the head of this code run; code runs stop at every slash so it
-            // can be tested as a comment start, which splits a / b into two code runs.
-            do {
+                // A lone slash stays in the code run; the character after it is looked at again
+                // from the top of the loop, since it may open a literal or end the input.
+            } else if (curChar == '"' || curChar == '\'')
+                copyLiteral(buf, (char) curChar);
+            else {
                 buf.append((char) curChar);
                 get();
-            } while (curChar >= 0 && curChar != '/');
-            append(buf.toString(), "code");
+            }
+        }
+        flushCode(buf);
+    }
+
+    /**
+     * Copies a string or character literal into buf, from its opening quote through the closing
+     * one, so that slashes and stars inside it are never taken for comment starts. A backslash
+     * takes the next character with it. A literal left open stops before the newline, which the
+     * caller then reads as code. Three double quotes open a text block instead.
+     */
+    private void copyLiteral (StringBuffer buf, char quote) throws IOException {
+        buf.append(quote);
+        get();
+        if (quote == '"' && curChar == '"') {
+            buf.append((char) curChar);
+            if (get() == '"') {
+                buf.append((char) curChar);
+                get();
+                copyTextBlock(buf);
+            }
+            return;
+        }
+        while (curChar >= 0 && curChar != '\n') {
+            buf.append((char) curChar);
+            if (curChar == quote) {
+                get();
+                return;
+            }
+            if (curChar == '\\') {
+                if (get() < 0 || curChar == '\n')
+                    return;
+                buf.append((char) curChar);
+            }
+            get();
+        }
+    }
+
+    /** Copies the body of a text block through the three unescaped quotes that close it. */
+    private void copyTextBlock (StringBuffer buf) throws IOException {
+        int quotes = 0;
+        while (curChar >= 0) {
+            buf.append((char) curChar);
+            if (curChar == '\\') {
+                quotes = 0;
+                if (get() < 0)
+                    return;
+                buf.append((char) curChar);
+            } else if (curChar == '"') {
+                if (++quotes == 3) {
+                    get();
+                    return;
+                }
+            } else
+                quotes = 0;
+            get();
         }
     }
 
@@ -152,6 +217,13 @@
 	}
     }
 
+    /** Stores the code gathered in buf, if there is any, and empties buf for the next run. */
+    private void flushCode (StringBuffer buf) throws IOException {
+        if (buf.length() > 0)
+            append(buf.toString(), "code");
+        buf.setLength(0);
+    }
+
     protected void writePiece(String style, char[] buffer, int start, int end)
         throws IOException {
         output.write(buffer, start, end-start);
